The test helper can wait on the main looper only for a yes/no condition. When a test waits for something the app produces asynchronously, such as a callback result, a stored token or a record on the stub server, it has to write the check once to wait and then fetch the same thing again to use it. Often that means keeping a side list or repeating the lookup. The helper should be able to wait until a value is there and hand that value back. It should keep the same real-time limit and loop behaviour, fail with a clear message, and leave existing condition waits unchanged.

Today `idleUntil(BooleanSupplier condition, int seconds)` runs a loop bounded by `seconds * 200` iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, and the loop stops early once the condition holds or the thread is interrupted. After the loop it idles once more and asserts the condition with the message "condition not reached in " + seconds + " s". The one-argument overload passes 10. This is the only way the tests have to wait, and it only answers yes or no.

Many of the waits are for a value, not for a flag. One test waits for `!results.isEmpty()` and then, probably, reads from `results`. Another waits until the stored token is empty. Others look up a record on the stub server with `server.find(...)` after an action. Each of these needs the lookup twice: once inside the lambda and once after the wait. Otherwise it needs a mutable holder filled by a callback. A helper that polls a `Supplier<T>` until it gives something other than null, and then returns it, removes that duplication and puts the thing being awaited in one place.

I could write a second loop next to the existing one, but then the iteration count, the sleep, the interrupt handling and the final idle would live in two copies that can drift apart. I could also make the boolean version the core and build the value version on top of it with a holder array. That is clumsy and evaluates the supplier one more time than needed. The cleaner shape is a private `poll(Supplier<T>, int seconds)` that holds the loop exactly as it is now and returns the supplier's last answer after the final idle. It returns null if the value never arrives. `idleUntil` then maps its condition to `Boolean.TRUE` or null, calls `poll`, and asserts `reached != null` with the unchanged message. The new public `idleFor(Supplier<T>)` and `idleFor(Supplier<T>, int seconds)` call the same `poll`, assert the result with `assertNotNull` and the message "no value in " + seconds + " s", and return it.

Behaviour for existing callers must not move. In the new `poll` the loop condition is `value.get() == null`, which for the mapped boolean is exactly `!condition.getAsBoolean()`. The bound `seconds * 200` and the `Thread.sleep(5)` are the same, and so is the interrupt path: set the flag and break. The extra `idle()` after the loop is still there. After it the supplier is read once more, just as the old code re-evaluated the condition inside `assertTrue`. So `idleUntil(() -> true)` still runs no loop iteration, idles once and passes. A condition that never holds with the default still makes 2000 idle-and-sleep rounds and then fails with "condition not reached in 10 s".

For the new helper, take `idleFor(() -> results.isEmpty() ? null : results.get(0), 2)`. If a callback adds an element during the third idle, the loop ends on the next check and the final idle runs. The supplier then returns that element, which `idleFor` hands back. If nothing ever arrives, the loop makes 400 rounds and the call fails with "no value in 2 s". The supplier is evaluated several times, once per loop check and once at the end, so it should be a cheap read with no side effects. That is the same rule the condition lambdas already follow.

One edge case is inherent. Null means "not yet", so a value that is legitimately null cannot be awaited this way. Such waits stay with `idleUntil` and an explicit check. The javadoc on `idleFor` says plainly that it waits for a value other than null, so nobody expects otherwise. The generic return lets callers write `String token = TestSupport.idleFor(...)` without a cast.

The rest of the file needs a few supporting changes. `java.util.function.Supplier` and a static import of `assertNotNull` join the existing imports. The class comment, which lists what the tests share, now mentions waiting for a condition or a value. The javadoc on `idleUntil` still holds as written, since it still runs the looper until the condition holds and then asserts it. `startServer`, `stopServer` and `login` are untouched.

A test of the helper itself should pin down four things. First, `idleUntil(() -> true)` still passes immediately. Second, `idleFor` returns the exact object the supplier produced once a posted main-looper runnable sets it. Third, `idleFor` on a supplier that always returns null fails with an `AssertionError` whose message is "no value in 1 s" when given 1 second. Fourth, a failing `idleUntil` still reports "condition not reached in" with its seconds, so existing failure output reads the same.

@@ -1,5 +1,6 @@
 package com.example.infoxmed_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +13,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server on a free port, waiting on the main looper, a login. */
+/**
+ * What the tests share: the stub server on a free port, waiting on the main looper for a
+ * condition or a value, a login.
+ */
 public final class TestSupport {
 
     public static StubServer server;
@@ -51,7 +56,29 @@
 
     /** As idleUntil(condition), waiting at most the given seconds of real time. */
     public static void idleUntil(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 200 && !condition.getAsBoolean(); i++) {
+        Boolean reached = poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+        assertTrue("condition not reached in " + seconds + " s", reached != null);
+    }
+
+    /**
+     * Runs the paused main looper until the supplier gives a value other than null (about 10 s
+     * of real time at most), asserts that it did and returns that value. For results the app
+     * hands over later, such as a list filled by a callback or a record the server stores.
+     */
+    public static <T> T idleFor(Supplier<T> value) {
+        return idleFor(value, 10);
+    }
+
+    /** As idleFor(value), waiting at most the given seconds of real time. */
+    public static <T> T idleFor(Supplier<T> value, int seconds) {
+        T result = poll(value, seconds);
+        assertNotNull("no value in " + seconds + " s", result);
+        return result;
+    }
+
+    /** Idles and sleeps until the supplier gives a value other than null; null if it never does. */
+    private static <T> T poll(Supplier<T> value, int seconds) {
+        for (int i = 0; i < seconds * 200 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -61,7 +88,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in " + seconds + " s", condition.getAsBoolean());
+        return value.get();
     }
 
     /** Logs a seed user in on the server and stores the token as the app does. */
